The visor's tests only check editing an instalment's capital when its interest is 1,200.00. The ordinary case, interest under a thousand with no thousands separator, is unchecked, so a parsing change could break small credits unnoticed. Cover it alongside the existing case.

editarElCapitalDeUnaCuotaConInteresDeMilOMas builds a credit of 3000.0, asks for 2 payments at 0.9, presses Enter on txtMesePagoInteres and expects the first interest cell to read 1,200.00. It then sets the capital to 1600 and expects an amount of 2800.0. That guards the reading of an interest with a thousands separator. Nothing here edits a capital beside an interest printed without one, so a change that handled only the separated text could still pass.

The natural companion is the same scenario a tenth of the size. The expected 1,200.00 fits 3000 times 0.9 less half of 3000, that is 2700 less 1500. By the same arithmetic a credit of 300.0 gives 270 less 150, so the interest cell should read 120.00. Setting the capital to 160 should then give 280.0. The formula itself is my inference from the existing figures, so the new case asserts the interest first: if the inference is wrong, it fails there and not in the recomputed amount.

Both cases need the same steps to reach a filled grid, and only the credit differs. I could copy the setup, but then two sequences of field names and key presses would have to be kept in step. I prefer a private helper that takes the credit and returns the table; the existing case calls it with 3000.0 and keeps both of its assertions word for word. The dialog variable is only used during that setup, so handing back the table is enough.

The amounts stay compared as text, as in the present case, because the cell's form matters: the interest carries two decimals while the recomputed amount reads 2800.0 or 280.0. The edit also keeps going through enEdt, so the table is still changed on the event thread. I leave the second instalment alone, since what an edit of the first should do to it is not settled by these expectations and would have to be checked separately.

@@ -16,6 +16,16 @@
         cerrarVentanas();
     }
 
+    /** The grid of a credit of that amount, generated in 2 instalments at factor 0.9. */
+    private static javax.swing.JTable enDosCuotas(double credito) throws Exception {
+        frmVisorServiciosCreeditos d = crear(() -> new frmVisorServiciosCreeditos(null, true, credito, new java.util.Date(),
+                frmComprobanteCompras.getModelcreditos(), null));
+        escribir(d, "txtPeriodopagos", "2");
+        escribir(d, "txtTasaInteres", "0.9");
+        Servicios.tecla(campo(d, "txtMesePagoInteres"), java.awt.event.KeyEvent.VK_ENTER);
+        return campo(d, "tblGridDetalle");
+    }
+
     @Test
     public void laCuotaInicialSeDescuentaDelCredito() throws Exception {
         frmVisorServiciosCreeditos d = crear(() -> new frmVisorServiciosCreeditos(null, true, 300.0, new java.util.Date(),
@@ -27,15 +37,19 @@
     /** An instalment whose interest reads 1,200.00 (3000 in 2 at factor 0.9): editing its capital recomputes its amount. */
     @Test
     public void editarElCapitalDeUnaCuotaConInteresDeMilOMas() throws Exception {
-        frmVisorServiciosCreeditos d = crear(() -> new frmVisorServiciosCreeditos(null, true, 3000.0, new java.util.Date(),
-                frmComprobanteCompras.getModelcreditos(), null));
-        escribir(d, "txtPeriodopagos", "2");
-        escribir(d, "txtTasaInteres", "0.9");
-        Servicios.tecla(campo(d, "txtMesePagoInteres"), java.awt.event.KeyEvent.VK_ENTER);
-        javax.swing.JTable t = campo(d, "tblGridDetalle");
+        javax.swing.JTable t = enDosCuotas(3000.0);
         assertEquals("1,200.00", t.getValueAt(0, frmVisorServiciosCreeditos.COL_INTERESES));
         enEdt(() -> t.setValueAt("1600", 0, frmVisorServiciosCreeditos.COL_CAPITAL));
         assertEquals("2800.0", t.getValueAt(0, frmVisorServiciosCreeditos.COL_MONTO_CUOTA));
+    }
+
+    /** The same edit where the interest has no thousands separator: 120.00 (300 in 2 at factor 0.9). */
+    @Test
+    public void editarElCapitalDeUnaCuotaConInteresDeMenosDeMil() throws Exception {
+        javax.swing.JTable t = enDosCuotas(300.0);
+        assertEquals("120.00", t.getValueAt(0, frmVisorServiciosCreeditos.COL_INTERESES));
+        enEdt(() -> t.setValueAt("160", 0, frmVisorServiciosCreeditos.COL_CAPITAL));
+        assertEquals("280.0", t.getValueAt(0, frmVisorServiciosCreeditos.COL_MONTO_CUOTA));
     }
 
     /** Saving without a rate does nothing; saving again with it hands the caller one set of the 17 header values. */
